The blob animation always uses the same black-to-blue-to-white colour ramp. A page author can set resolution, blob count, speed and the falloff shape from applet parameters, but cannot change the colours without rebuilding the applet. I want a new applet parameter, `palette`, that picks one of a few built-in colour schemes: the current blue one, a fire-like red/yellow one, a green one and a plain gray ramp. Leaving `palette` out, or giving an unknown value, must keep today's blue look. The chosen colours must also appear in the fixnetscape drawing path.

Right now `dopalette` is the only place that sets colours. It fills `red`, `green` and `blue` with eight bands of 16 entries each, going from black through blues to white. `init` calls it unconditionally and then builds the 7-bit `IndexColorModel` from the three arrays. Every other knob in `init` comes from a `getParameter` call with a default: res, nblobs, minspeed, fixnetscape, bval1..bval3. Colour is the one visual property with no parameter. Embedding the applet on a page with a warm or neutral design means living with blue.

The pixel pipeline makes this easy to add. `buffer` holds indices 0..127, and the blobN methods keep every value in that range through their shifts and divisions. Nothing in the computation depends on which colours the indices map to.

So a new palette only has to fill the same 128 entries of the same three arrays. It must keep the same meaning: index 0 is "far from every blob" and index 127 is "saturated centre". The cModel line and the rest of the drawing then stay as they are.

I'll read a new `palette` parameter the same way `fixnetscape` is read. It goes right after that block, with a null default, case-insensitive comparisons and a fallback. The accepted words are FIRE, GREEN and GRAY, which map to 1, 2 and 3 in a new `palettetype` field. Anything else, including a missing parameter, maps to 0, the blue scheme.

Storing the raw string in a new `Miotesto10` keeps the existing Miotesto3..Miotesto9 naming pattern. I add it on its own declaration line so the existing field names stay untouched.

I considered parsing a numeric palette index, like `nblobs`. But `Integer.valueOf` throws on junk, and `init` would then stop early, as the existing comment about valueOf already warns. A named choice with a silent fallback is friendlier for page authors and cannot break initialisation.

`dopalette` stays public and keeps its name, because `init` calls it and other code may too. Its body becomes a small switch on `palettetype`. The existing band code moves unchanged into a new `bluepalette` method, so the default output is identical entry for entry.

The existing comment above the first band still describes that method correctly. The comment about `(byte)255` being -1 also stays true. The closing marker comment changes to name `bluepalette`, so it doesn't mislabel the method. The header comment at the top of the file says init "builds a 128-colour palette". I extend it to say which schemes exist and that the parameter picks one.

For fire I write out eight 16-entry bands in the same style as the blue code, so the ramp is easy to tune later:
- black;
- red rising as j*4;
- red 64+j*8;
- red 192+j*4 with green starting at j*4;
- full red with green 64+j*8;
- full red, green 192+j*4 and blue starting at j*4;
- full red and green with blue 64+j*8;
- full red and green with blue 192+j*4.

Each band's highest value sits just under the next band's start, so the ramp rises steadily. All the byte casts stay within 0..255 before the cast, as in the existing code.

Green does not need a hand-written table. Calling `bluepalette` and then swapping the green and blue arrays entry by entry gives the same shape and brightness with green as the dominant hue. Black and white bands are unaffected by the swap.

Gray is a single loop that sets all three channels to i*2. That covers 0 at index 0 up to 254 at index 127.

Some example values follow. With no `palette` parameter, `palettetype` is 0 and `dopalette` runs `bluepalette`. Index 40 lies in the third band (32..47) with j = 8, so it is (0,0,64), exactly as today, and index 127 is (255,255,255).

With palette=FIRE, index 40 is in the same band but becomes red 64+8*8 = 128, giving (128,0,0). Index 127 is in the last band with j = 15, giving (255,255,252).

With palette=gray, index 40 is (80,80,80) and index 127 is (254,254,254). With palette=purple, the value matches none of the three words, so the result is blue.

The `fixnetscape` path builds `palettona` from the same `red`, `green` and `blue` arrays later in `init`. That loop reads whatever the arrays hold, so it should pick up the chosen palette with no change. That ordering is worth confirming with a check that runs with fixnetscape=YES and palette=FIRE.

Edge cases are limited. The parameter is compared case-insensitively, so "Fire" and "FIRE" behave the same. The arrays are allocated with 128 entries before `dopalette` runs, and every new method writes exactly 128 entries. The fire bands advance `i` 16 times across eight bands, and gray and green loop `i` from 0 to 127, so no index goes out of range.

The local `i` in the new methods shadows the scratch field `i`, just as the existing `dopalette` body already does. So the shared counter used by `doblobs` and the blob loops is not disturbed.

A test should pin down several things. For each of the four settings, entries 0 and 127 of the three arrays must match the values worked out above. A missing or unrecognised parameter must yield the same arrays byte for byte as the present `dopalette`. The green scheme must equal the blue scheme with the green and blue channels exchanged. With fixnetscape enabled, `palettona[127]` must reflect the chosen palette, for example 0xffffffff for blue and 0xfffffffc for fire.

@@ -1,6 +1,7 @@
 /*
  * Animates 2 to 8 moving blobs as a palette image. init reads and clamps the applet parameters,
- * builds a 128-colour palette, and precomputes LogTable, a clamped logarithmic falloff table that
+ * builds a 128-colour palette (blue, fire, green or gray, chosen by the palette parameter), and
+ * precomputes LogTable, a clamped logarithmic falloff table that
  * is twice the image size in each dimension. Each update calls paint, and paint calls doblobs.
  * doblobs points a cursor per blob into the table, averages the blobs' table values into buffer
  * one pixel at a time, and then moves the blobs and bounces them off the edges. update draws the
@@ -33,6 +34,11 @@
     */
    int res = 1;            // resolution
    String Miotesto3,Miotesto4,Miotesto5,Miotesto6,Miotesto7,Miotesto8,Miotesto9; // Parametri input
+   String Miotesto10;      // parametro palette
+   /**
+    * Colour scheme built by dopalette: 0 blue (default), 1 fire, 2 green, 3 gray.
+    */
+   int palettetype = 0;
    byte red[];
    byte green[];
    byte blue[];
@@ -100,6 +106,13 @@
       Miotesto6=getParameter("fixnetscape");
       if (Miotesto6 != null && Miotesto6.equalsIgnoreCase("YES")) fixnetscape=true;
         else fixnetscape=false;
+      // An unknown or missing palette name keeps the original blue scheme.
+      Miotesto10=getParameter("palette");
+      if (Miotesto10 == null) Miotesto10="blue";
+      if (Miotesto10.equalsIgnoreCase("FIRE")) palettetype=1;
+        else if (Miotesto10.equalsIgnoreCase("GREEN")) palettetype=2;
+        else if (Miotesto10.equalsIgnoreCase("GRAY")) palettetype=3;
+        else palettetype=0;
       Miotesto7=getParameter("bval1");
       if (Miotesto7 == null) Miotesto7="210";
       Miotesto8=getParameter("bval2");
@@ -438,6 +451,18 @@
 // -------------            ---------------------------------------------------------------------------------
   public final void dopalette()
    {
+    // palettetype comes from the palette parameter in init; unknown names were already mapped to 0.
+    switch (palettetype)
+     {
+      case 1: firepalette(); break;
+      case 2: greenpalette(); break;
+      case 3: graypalette(); break;
+      default: bluepalette(); break;
+     }
+   } // dopalette
+
+  public final void bluepalette()
+   {
     int i=0;
 
 	 // Eight bands of 16 entries fill indices 0..127 in order, running from black through blues to
@@ -499,7 +524,93 @@
    green[i]=(byte)255;
    blue[i++]=(byte)255;
   }
-} // dopalette
+} // bluepalette
+
+  public final void firepalette()
+   {
+    int i=0;
+
+    // Same eight bands of 16 as bluepalette, running from black through reds and yellows to white.
+    for(int j=0;j<16;j++)
+     {
+      red[i]=0;
+      green[i]=0;
+      blue[i++]=0;
+     }
+
+    for(int j=0;j<16;j++)
+     {
+      red[i]=(byte)(j*4);
+      green[i]=0;
+      blue[i++]=0;
+     }
+
+    for(int j=0;j<16;j++)
+     {
+      red[i]=(byte)(64+j*8);
+      green[i]=0;
+      blue[i++]=0;
+     }
+
+    for(int j=0;j<16;j++)
+     {
+      red[i]=(byte)(192+j*4);
+      green[i]=(byte)(j*4);
+      blue[i++]=0;
+     }
+
+    for(int j=0;j<16;j++)
+     {
+      red[i]=(byte)255;
+      green[i]=(byte)(64+j*8);
+      blue[i++]=0;
+     }
+
+    for(int j=0;j<16;j++)
+     {
+      red[i]=(byte)255;
+      green[i]=(byte)(192+j*4);
+      blue[i++]=(byte)(j*4);
+     }
+
+    for(int j=0;j<16;j++)
+     {
+      red[i]=(byte)255;
+      green[i]=(byte)255;
+      blue[i++]=(byte)(64+j*8);
+     }
+
+    for(int j=0;j<16;j++)
+     {
+      red[i]=(byte)255;
+      green[i]=(byte)255;
+      blue[i++]=(byte)(192+j*4);
+     }
+   } // firepalette
+
+  public final void greenpalette()
+   {
+    byte tmp;
+    // Same ramp as bluepalette with the green and blue channels exchanged.
+    bluepalette();
+    for(int i=0;i<128;i++)
+     {
+      tmp=green[i];
+      green[i]=blue[i];
+      blue[i]=tmp;
+     }
+   } // greenpalette
+
+  public final void graypalette()
+   {
+    // A plain ramp: index i gets level i*2, from 0 at index 0 to 254 at index 127.
+    for(int i=0;i<128;i++)
+     {
+      red[i]=(byte)(i*2);
+      green[i]=red[i];
+      blue[i]=red[i];
+     }
+   } // graypalette
 
    void CalcLogTable()
     { // per fare i cerchi x - centro = y - centraleDisquantizz
